The log store always caps the file at 65536 bytes and keeps only the last 16384 characters of a long message. Both numbers are fixed inside `append`, so a caller that needs a smaller footprint or fuller messages cannot get one. Callers should be able to choose both limits when they create the writer. Creating it with just a file must behave as it does today. Non-positive limits should be rejected at construction. A log file that is already over the cap when it is opened should be brought back under the cap right away, including when the first call is a read.

Today the store has two limits, and both are literal numbers inside `append`. A message longer than 16384 characters is cut down to its last 16384 characters with "..." in front. After each record is added, `append` removes the oldest records while `queueFile.usedBytes() > 65536` and the queue is not empty. The only constructor takes a `File`, so every instance gets the same limits. A caller cannot give a small log a tighter budget or let a noisy one keep longer messages.

Opening the queue is also repeated. `readLog` and `append` each contain the same block: if `this.queueFile` is null, construct a `RecordQueueFile` and swallow the `IOException` with `Objects.toString(file)`. Adding configuration means touching the logic around opening, so I want that in one place first. Otherwise the two copies can drift apart.

I plan to keep the existing one-argument constructor and add a second that takes `File file, int maxLogSize, int maxEntryLength`. The old one delegates to the new one with two public constants whose values are the current 65536 and 16384. Existing callers then get exactly what they get now. Both limits become private final fields, exposed through plain getters so a caller can see what it configured.

I considered a mutable setter instead. With a setter, the limits could change between appends, and the cap would stop being a property of the instance. The class already keeps `file` final, so constructor arguments match its style. Another option is a builder. Two integers do not justify a builder.

Validation happens in the new constructor. Zero or negative values throw `IllegalArgumentException` with the parameter name and the value. A zero cap would make the store useless: every append would be followed by removing records until the queue is empty. A zero or negative entry length would be worse. `str.substring(str.length() - maxEntryLength)` would be asked for an index past the end, or would keep nothing but the prefix. Failing early is better than silently writing nothing.

Opening moves into a private `openQueueFile()`. It does what the two copies did: construct the `RecordQueueFile` if none is held, and swallow the failure in the same way. Then it returns `this.queueFile`. One thing is new. After a successful open, it runs the trimming loop once, and any `IOException` from that is ignored, as `append` already ignores them. This covers files created under a larger limit, for example by an instance with the defaults, and later opened by an instance with a smaller cap.

Without the trim, a `readLog` on such a file would return everything up to the old cap. The size would only come down on the next `append`, and only if one happened. This is a change a caller can observe: `readLog` can now remove old records from disk when the file on disk is over the configured cap. With the default limits this should rarely matter. Each `append` already leaves the file at or under 65536 bytes unless a remove failed partway through.

I do the trim after the field is assigned, not before, and in its own try. If it sat inside the opening try, a failure while trimming would leave the freshly opened file unreferenced and never closed. The loop itself becomes a private `trimToSize(RecordQueueFile)` declared to throw `IOException`. It keeps the original condition, now against `this.maxLogSize`, and the existing comment about dropping the oldest entries moves with it. `append` calls it where the inline loop stood.

The truncation comparison and the substring both use `this.maxEntryLength`, and the "..." prefix stays. Take a 250-character message. With the defaults it is written whole, both before and after this work, because 250 is not greater than 16384. On an instance built with an entry length of 100, it becomes "..." followed by its last 100 characters, 103 characters in all. A 20000-character message on a default instance becomes "..." plus its final 16384 characters, exactly as now.

On the edge cases, the trim loop stops when the queue is empty. Even a tiny cap that cannot hold a single record cannot spin forever, though the record just added is removed along with everything else. That is the same thing the current loop would do if one record were over 65536 bytes. Probably the queue's own header counts toward `usedBytes()`, so an empty queue may still exceed a very small cap, and the `isEmpty()` check is what ends the loop there. I am not trying to relate characters to bytes in validation. The record layout belongs to `RecordQueueFile`, and guessing its overhead here would tie this class to a format it does not own. `readLog` keeps its `file.exists()` check and still only opens the queue when the file is present. It now gets the queue from `openQueueFile()` and is otherwise unchanged.

Tests should pin these down. A writer built with only a file behaves like the old one at the 16384 and 65536 boundaries. A custom entry length truncates at exactly that many trailing characters plus the prefix, and a message of exactly that length is left alone. A custom cap keeps `usedBytes()` at or under the cap after every append. Both constructor arguments reject 0 and -1. One test writes a large log with a default instance, closes it, and opens the same file with a smaller cap. A `readLog` on the new instance should return only the newest records, and the file should already be under the new cap.

@@ -8,8 +8,12 @@
 
 public final class QueueFileLogWriter implements LogFileStore {
     public static final Charset UTF8;
+    public static final int DEFAULT_MAX_LOG_SIZE = 65536;
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 16384;
     public RecordQueueFile queueFile;
     public final File file;
+    private final int maxLogSize;
+    private final int maxEntryLength;
 
     public static final class ReadResult {
         public final byte[] data;
@@ -26,7 +30,53 @@
     }
 
     public QueueFileLogWriter(File file) {
+        this(file, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    public QueueFileLogWriter(File file, int maxLogSize, int maxEntryLength) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.file = file;
+        this.maxLogSize = maxLogSize;
+        this.maxEntryLength = maxEntryLength;
+    }
+
+    public final int getMaxLogSize() {
+        return this.maxLogSize;
+    }
+
+    public final int getMaxEntryLength() {
+        return this.maxEntryLength;
+    }
+
+    private RecordQueueFile openQueueFile() {
+        File file = this.file;
+        if (this.queueFile == null) {
+            try {
+                this.queueFile = new RecordQueueFile(file);
+            } catch (IOException e) {
+                Objects.toString(file);
+            }
+            if (this.queueFile != null) {
+                try {
+                    // A file written under a larger cap is brought back under this one
+                    trimToSize(this.queueFile);
+                } catch (IOException unused) {
+                }
+            }
+        }
+        return this.queueFile;
+    }
+
+    // Drop the oldest entries while the file is over its size cap
+    private void trimToSize(RecordQueueFile queueFile) throws IOException {
+        while (!queueFile.isEmpty() && queueFile.usedBytes() > this.maxLogSize) {
+            queueFile.remove();
+        }
     }
 
     @Override // unnamed.LogFileStore
@@ -41,14 +91,7 @@
         ReadResult readResult;
         byte[] bArrCopyOfRange;
         if (file.exists()) {
-            if (this.queueFile == null) {
-                try {
-                    this.queueFile = new RecordQueueFile(file);
-                } catch (IOException e) {
-                    Objects.toString(file);
-                }
-            }
-            RecordQueueFile queueFile = this.queueFile;
+            RecordQueueFile queueFile = openQueueFile();
             if (queueFile != null) {
                 int[] iArr = {0};
                 byte[] bArr = new byte[queueFile.usedBytes()];
@@ -80,30 +123,19 @@
 
     @Override // unnamed.LogFileStore
     public final void append(long j2, String str) {
-        File file = this.file;
-        if (this.queueFile == null) {
-            try {
-                this.queueFile = new RecordQueueFile(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
-        }
-        RecordQueueFile queueFile = this.queueFile;
+        RecordQueueFile queueFile = openQueueFile();
         if (queueFile != null) {
             try {
                 String string;
                 // Long messages keep only their tail
-                if (str.length() > 16384) {
-                    string = "..." + str.substring(str.length() - 16384);
+                if (str.length() > this.maxEntryLength) {
+                    string = "..." + str.substring(str.length() - this.maxEntryLength);
                 } else {
                     string = str;
                 }
                 byte[] bytes = String.format(Locale.US, "", Long.valueOf(j2), string.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(UTF8);
                 queueFile.add(bytes);
-                // Drop the oldest entries while the file is over its size cap
-                while (!queueFile.isEmpty() && queueFile.usedBytes() > 65536) {
-                    queueFile.remove();
-                }
+                trimToSize(queueFile);
             } catch (IOException unused) {
             }
         }
